The dressed message box can't be used to ask the user to confirm something. Both of its buttons do exactly the same thing: they close the box. The only callback runs on every close, whether the user taps the positive button, the negative button or Back. So a caller can't tell "yes" from "no", and every confirmation has to fall back to a plain platform alert without the app's styling.

Callers should be able to pass an action that runs only when the positive button is tapped, for both the text and resource-id forms. Existing calls must behave as they do today.

Today the main `DressedMessageBox` takes `(activity, layout, title, message, onDismiss)`. It wires the "button_positive" and "button_negative" tags in one loop, and both listeners call `dialog.dismiss()`. The only hook is `onDismiss`, set through `setOnDismissListener`. It fires for every kind of close: either button, Back (the box is cancelable), or the caller dismissing the returned dialog. That explains why the two buttons can't be told apart. No signal is kept anywhere about which view closed the box. The class javadoc even names two separate button tags, yet the code treats them as one.

I want an extra, optional action that runs only when the positive button is tapped. I considered two other designs. One is to hand `onDismiss` some flag saying how the box closed. That would change the `Runnable` type that every current caller passes, including the `OnDialogDismissed` subclass and method references like `FragmentNavigator::popBack`. The other is a callback carrying a button index, in the style of `DropDownScrollList`'s `Handler.Callback`. That makes the common "do this on yes" case wordier than it needs to be. A second `Runnable`, `onPositive`, keeps the call site as short as the existing ones and leaves `onDismiss` meaning exactly what it means now.

The real body moves to a six-argument method, `(activity, layout, title, message, onPositive, onDismiss)`. The present five-argument String form becomes a one-line overload passing `null` for `onPositive`. The resource-id family gets the same treatment. The five-argument int form delegates with a null action, and a new six-argument int form resolves the strings and forwards both runnables. The null check on `activity` stays in front of `getString`, as it is now.

Overload resolution needs a careful look because several callers pass a literal `null` title. One example is `DressedMessageBox(activity, R.layout.dialog_message_box, null, message[0], () -> ...)`. With five arguments, only the String five-argument overload can take a null in the title slot, because an int parameter can't. Inside the new delegations, `null` always lands in a `Runnable` position. The title and message types then pick exactly one six-argument candidate: int with int, String with String. Each line that calls these methods today compiles to the same behaviour. The four-argument String form still passes a single `null` and reaches the five-argument String form.

The off-thread path re-enters itself through `Threads.RunOnUI`. That lambda must forward `onPositive` too, or a confirmation built from a worker thread would silently lose its action. It still returns null in that case, as documented.

For the buttons, the loop splits in two. The negative button keeps closing the box and nothing more. The positive button first checks `dialog.isShowing()`, then runs `onPositive` inside a try/catch that prints through `ErrorHandler.PrintError`, as the dismiss listener already does, and then calls `dialog.dismiss()`. Running the action before the dismiss means a failing action still closes the box. It also means the action comes before the dismiss callback, which fires as part of the dismissal. The `isShowing()` guard covers a quick double tap: a second click delivered after the first has already closed the box must not run the action twice.

Some edge cases follow from this. If the layout has no "button_positive" view, `onPositive` can never run. I should say so in the javadoc rather than guess at a fallback. Back and the caller's own `dismiss()` never count as confirmation; they only trigger `onDismiss`. When both runnables are given, a positive tap runs both, first `onPositive` and then `onDismiss`. A caller that only wants to react to "no" or Back can test its own state in `onDismiss`. I'm not adding a negative-only callback, because nothing asks for it.

Here are two examples. The `CategoryFragment` call `DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, FragmentNavigator::popBack)` now goes through the five-argument int form, which passes `null` for `onPositive`. Tapping either button or pressing Back still closes the box and pops back, exactly as before. A new call such as `DressedMessageBox(activity, layout, "Remove item?", "It will leave your wishlist.", this::remove, null)` runs `remove` only on the positive tap. Under the present code no such call exists, and any "remove on close" would also fire on the negative button and on Back.

Both the javadoc of the main method and the class comment describe the buttons, so both need updating. "Both buttons close it" stays true, but the method doc has to say that the positive button runs the action first. The class comment should mention that "button_positive" carries the confirm action.

A test should check several things. A positive click runs `onPositive` once and then `onDismiss`. A negative click and a cancel run only `onDismiss`. A second positive click after the first does nothing. An exception thrown from `onPositive` still leaves the box dismissed. The resource-id six-argument form should forward both runnables.

@@ -17,7 +17,8 @@
  * Message boxes. A dressed message box inflates the caller's layout into a full-screen
  * translucent dialog and finds its views by tag: "title", "message", "button_positive" and
  * "button_negative". A layout without the text tags gets title and message in its first two
- * untagged TextViews.
+ * untagged TextViews. "button_positive" can carry a confirm action that Back and
+ * "button_negative" never run.
  */
 public class Dialogs {
 
@@ -31,21 +32,25 @@
 
     //region Dressed Message Box
     public static Dialog DressedMessageBox(Activity activity, int layout, int title, int message) { return DressedMessageBox(activity, layout, title, message, null); }
-    public static Dialog DressedMessageBox(Activity activity, int layout, int title, int message, Runnable onDismiss) {
-        return activity == null ? null : DressedMessageBox(activity, layout, activity.getString(title), activity.getString(message), onDismiss);
+    public static Dialog DressedMessageBox(Activity activity, int layout, int title, int message, Runnable onDismiss) { return DressedMessageBox(activity, layout, title, message, null, onDismiss); }
+    public static Dialog DressedMessageBox(Activity activity, int layout, int title, int message, Runnable onPositive, Runnable onDismiss) {
+        return activity == null ? null : DressedMessageBox(activity, layout, activity.getString(title), activity.getString(message), onPositive, onDismiss);
     }
     public static Dialog DressedMessageBox(Activity activity, int layout, String title, String message) { return DressedMessageBox(activity, layout, title, message, null); }
+    public static Dialog DressedMessageBox(Activity activity, int layout, String title, String message, Runnable onDismiss) { return DressedMessageBox(activity, layout, title, message, null, onDismiss); }
 
     /**
      * Shows the box and returns it. Both buttons close it, and onDismiss runs whenever it closes,
-     * by a button, Back or the caller's dismiss. A null or empty title hides the title view.
+     * by a button, Back or the caller's dismiss. The positive button first runs onPositive, once,
+     * before the box closes; the negative button, Back and the caller's dismiss never run it, and
+     * a layout without "button_positive" never runs it. A null or empty title hides the title view.
      * Called off the UI thread, the box is built there and null is returned; null also comes back
      * without an activity or on an error.
      */
-    public static Dialog DressedMessageBox(final Activity activity, final int layout, final String title, final String message, final Runnable onDismiss) {
+    public static Dialog DressedMessageBox(final Activity activity, final int layout, final String title, final String message, final Runnable onPositive, final Runnable onDismiss) {
         if (activity == null) return null;
         if (!Threads.isMainThread()) {
-            Threads.RunOnUI(() -> DressedMessageBox(activity, layout, title, message, onDismiss));
+            Threads.RunOnUI(() -> DressedMessageBox(activity, layout, title, message, onPositive, onDismiss));
             return null;
         }
 
@@ -67,10 +72,16 @@
             }
             if (viewMessage != null) viewMessage.setText(message);
 
-            for (String tag : new String[] {"button_positive", "button_negative"}) {
-                View button = view.findViewWithTag(tag);
-                if (button != null) button.setOnClickListener(v -> dialog.dismiss());
-            }
+            View positive = view.findViewWithTag("button_positive");
+            if (positive != null) positive.setOnClickListener(v -> {
+                if (!dialog.isShowing()) return;
+                if (onPositive != null) {
+                    try { onPositive.run(); } catch (Exception e) { ErrorHandler.PrintError(e); }
+                }
+                dialog.dismiss();
+            });
+            View negative = view.findViewWithTag("button_negative");
+            if (negative != null) negative.setOnClickListener(v -> dialog.dismiss());
 
             if (onDismiss != null) dialog.setOnDismissListener(d -> {
                 try { onDismiss.run(); } catch (Exception e) { ErrorHandler.PrintError(e); }
